Callers that build their own intent and start the route lookup through startSearch have no supported way to set the avoid options or the shortest-route choice. Without those extras the lookup avoids highways, ferries and tollways. These callers should be able to choose the options.

startSearch takes an intent the caller has already filled in and only retargets it to the service. onStartCommand then reads the three avoid flags with getBooleanExtra and a default of true, and the shortest-route flag with a default of false. The keys are string literals inside the class, and the only code that writes them is the private setAvoidOptions and the two static starters. A caller on the startSearch path, such as the POI fragment that passes its own routeIntent, cannot set these options without copying the key strings. If it does not set them, every route it requests avoids highways, ferries and tollways and is never the shortest route.

I want a public static helper that writes the four option extras into a given intent. It should call the existing private setAvoidOptions and put the shortest-route extra with the same key the starters use. That way the keys stay in one class and match what onStartCommand reads. Making the key strings public would also work, but it leaves every caller to repeat four putExtra calls and to know which defaults apply. Another startSearch overload with option arguments would hide the fact that the intent still needs waypoints written by hand. A helper that only writes options keeps that split clear. I also update the startSearch comment so callers can find the helper.

The helper does not touch waypoints or location labels, and its comment says so. The two existing starters keep their own sequence of calls, so they behave as before. An intent that never goes through the helper still gets the true, true, true, false defaults, so the comment in onStartCommand stays correct. A test should start the service with an intent built through the helper and check that performRequest passes the chosen flags to the lookup. A second test should check that an intent without the helper still gets the defaults.

Example: a routeIntent carrying only start and end waypoints gives avoidHighways, avoidFerries and avoidTollways true and shortestRoute false, both now and after this change. If that intent first passes through the helper with false, false, false, true, onStartCommand reads all avoid flags as false and shortestRoute as true. Today the caller has no supported way to get that result.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Reuses the caller's intent and only retargets it to this service, so the caller must already
-	 * have written the extras that onStartCommand reads.
+	 * have written the extras that onStartCommand reads. The avoid and shortest-route options can
+	 * be written with putRouteOptions; otherwise the onStartCommand defaults apply.
 	 */
 	public static void startSearch(Context context, Intent intent) {
 		intent.setClass(context, RouteSearchService.class);
@@ -93,6 +94,17 @@
 		intent.putExtra("com.selvimex.core.android.search.service.AvoidHighways", avoidHighways);
 		intent.putExtra("com.selvimex.core.android.search.service.AvoidFerries", avoidFerries);
 		intent.putExtra("com.selvimex.core.android.search.service.AvoidTollways", avoidTollways);
+	}
+
+	/**
+	 * Writes the avoid flags and the shortest-route flag into an intent that is later passed to
+	 * startSearch, so callers need not know the extra keys. Waypoints and location labels must
+	 * still be written separately.
+	 */
+	public static void putRouteOptions(Intent intent, boolean avoidHighways, boolean avoidFerries,
+			boolean avoidTollways, boolean shortestRoute) {
+		setAvoidOptions(intent, avoidHighways, avoidFerries, avoidTollways);
+		intent.putExtra("com.selvimex.core.android.search.service.ShortestRoute", shortestRoute);
 	}
 
 	@Override
